The goods list under a classification gives no diagnostic trace when the server sends something the row code does not expect. A sales count that is not an integer ends the bind with an exception that names no goods, an unknown status or class type passes in silence, and a tap leaves no record of which goods was opened. Please make these cases traceable in the device log, with the goods id, the field and its value, without flooding the log while scrolling. What rows show, what is thrown and what a tap opens must stay as they are.

The row binding turns several server strings into what the user sees, and it has quiet spots where an unexpected string gives nothing to work from. The sales count goes straight into Integer.valueOf inside the comparison with 999. The status chain ends with its comparison against "0", and no else follows. The class label chain ends after the branch that styles 严选, again with no else. The tap handler reads the position from the view tag and sends the id on without recording either.

The sales count is the loudest of these. Suppose a row arrives with a sales count of "1,500". Today Integer.valueOf throws a NumberFormatException whose message carries the bad string, but not which goods it came from or where that row sits. In a long list fetched from a server, that leaves someone guessing which record to correct. I want the id and the position next to the value at the moment the parse fails.

I keep the exception. It would be easy to catch it and show zero or the raw string, but that changes what the row displays and hides bad data, which is a separate decision from making it traceable. So the parse moves into a local saleNum inside a try, and the catch logs at error level and rethrows the same exception object. For goods 88 at position 3 with "1,500", the log gains a line reading goods id=88 has unparsable salenum="1,500", position=3, and then the same NumberFormatException continues upwards. With "1500" nothing is logged, saleNum is 1500, and the row shows 已售出999+ just as before.

The status case is subtler because nothing fails. A value such as "3" matches no branch, so the badge view is simply not touched, and a recycled row keeps whatever the badge held for the previous goods. Someone looking at the screen could see a delisted mark on goods that never had one. I leave that display alone, since choosing what an unknown status should look like needs a product answer, but the new else branch reports it. For goods 41 with status "3" at position 5, today there is no output at all; afterwards there is a warning reading goods id=41 has unexpected status="3", position=5.

The class type gets the same treatment with one difference. An empty string there probably just means goods without a class, so I do not want to warn about it, and the new branch therefore requires a length above zero. An unknown "D" gets a warning, while an empty value stays silent as it is now. For status I make no such exception, because an empty status also leaves the badge untouched and is just as misleading.

Binding runs again each time a recycled row is reused to bring goods back into view, so an unconditional warning would repeat as the user scrolls and bury everything else. I keep a set of messages already reported and write only when a message is new to it. The key holds the goods id, the field and the value but not the position, so the same goods moving to another row is not reported twice, while a changed value for the same goods is. The set lives as long as the adapter and grows only with distinct unexpected values, so its size should stay small.

The parse failure does not go through that set. It ends the bind with an exception, so there is no stream of repeats to hold back, and an error line directly before every such exception is what a reader of the log would look for.

For taps I log the position before the lookup and the id after it. The tag holds the position from bind time, so if the data has since become shorter, data.get fails. In that case the first line is present and the second is missing, which points straight at a stale position. One line after the lookup would leave nothing in exactly the case worth investigating. Both are debug level because a tap is ordinary activity. The id that goes into the intent comes from the same position as before.

Android's own Log class is enough here, and the tag is the class name, which is short enough for the tag limit of older platform versions. The set needs two java.util imports. Nothing public changes: ClassifyFragment constructs the adapter with a context and calls setKeyword, and both keep working as they do.

A test should pin down that a sales count of "1,500" still throws NumberFormatException and writes one error line with the id, and that "1500" writes none. It should bind goods with status "3" twice and expect one warning, then change the status to "4" and expect a second. An empty class type should produce no warning and "D" exactly one. For a tap, the started intent should carry the id of the tagged row.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -23,6 +27,13 @@
 
 // 分类下商品列表 适配类
 public class ClassifyGoodsAdapter2 extends BaseRecyclerAdapter<ClassifyGoods2.Data.GoodsRes> implements View.OnClickListener {
+    private static final String TAG = "ClassifyGoodsAdapter2";
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
+
     /**
      * Shared scratch buffer, cleared before each composed text.
      */
@@ -48,7 +59,17 @@
         textBuffer.setLength(0);
         // Salenum is parsed as an integer and capped in the label: 1500 shows 已售出999+ and 42 shows
         // 已售出42.
-        if (Integer.valueOf(data.get(position).getSalenum())>999) {
+        int saleNum;
+        try {
+            saleNum = Integer.valueOf(data.get(position).getSalenum());
+        } catch (NumberFormatException e) {
+            // The exception names only the bad text, so the goods it belongs to is logged here.
+            Log.e(TAG, "goods id=" + data.get(position).getId()
+                    + " has unparsable salenum=\"" + data.get(position).getSalenum()
+                    + "\", position=" + position);
+            throw e;
+        }
+        if (saleNum > 999) {
             holder.setText2(R.id.tv_good_num, "已售出999+");
         }else {
             textBuffer.append("已售出").append(this.data.get(position).getSalenum());
@@ -77,6 +98,9 @@
         } else if (data.get(position).getStatus().equals("0")) {
             holder.setVisibility2(R.id.tv_status, View.VISIBLE);
             holder.setText2(R.id.tv_status, "已下架");
+        } else {
+            // The badge is not touched here and may still show the state of the goods bound before.
+            logUnexpected("status", data.get(position).getStatus(), position);
         }
         holder.setText2(R.id.tv_good_price, "￥" + data.get(position).getGoods_price());
         holder.setText2(R.id.tv_good_price, "￥" + data.get(position).getGoods_price());
@@ -109,6 +133,9 @@
             holder.setText2(R.id.tv_label_1, "严选");
             holder.getView(R.id.tv_label_1).setBackgroundResource(R.drawable.bg_fillet_class_label_6);
             holder.setTextColor2(R.id.tv_label_1, ContextCompat.getColor(context, R.color.color_class_label_6));
+        } else if (data.get(position).getC_type().length() > 0) {
+            // An empty c_type is taken as goods without a class and is not reported.
+            logUnexpected("c_type", data.get(position).getC_type(), position);
         }
         // Is_away "1" shows label 4 without setting its text here; any other value hides it.
         if (data.get(position).getIs_away().equals("1")) {
@@ -123,7 +150,23 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         // The tag set at bind time is the row position; that row's id is sent under "id".
-        intent.putExtra("id", data.get((int) v.getTag()).getId());
+        int position = (int) v.getTag();
+        // Logged before the lookup, so a position that no longer fits the data still leaves a trace.
+        Log.d(TAG, "goods row tapped, position=" + position);
+        intent.putExtra("id", data.get(position).getId());
+        Log.d(TAG, "opening goods details, id=" + data.get(position).getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Warns about a field value that the binding code has no branch for. Rows are bound again while
+     * scrolling, so each combination of goods, field and value is written once per adapter.
+     */
+    private void logUnexpected(String field, String value, int position) {
+        String message = "goods id=" + data.get(position).getId()
+                + " has unexpected " + field + "=\"" + value + "\"";
+        if (reportedValues.add(message)) {
+            Log.w(TAG, message + ", position=" + position);
+        }
+    }
 }
